The folder browser's Back key is meant to stop at the root folder, but it only recognises the root when the path text matches exactly. After jumping through the docs shortcut, the current folder can be an absolute but non-canonical path. Back then walks past the root up to the top of the file system, and OK reports that different spelling. Back should stop at the root however the path is spelled.

The dialog keeps the folder being shown in `currentDir`. In `open` it starts as a canonical path, and `rootDir` is canonicalized in the same way in the constructor. Tapping the docs shortcut replaces `currentDir` with `docsDir.getAbsolutePath()`. An absolute path is not resolved through symbolic links. The Back key handler decides whether to stop with `currentDir.equals(rootDir)`, so it compares plain strings. If the docs folder is reached through a linked path, every parent the handler produces is spelled with that link. None of them can ever equal the canonical `rootDir`, and the only thing left to stop Back is `getParent()` returning null at the top of the file system.

Take this example. `rootDir` is "/storage/emulated/0", and the docs folder comes back as "/sdcard/Docs", where "/sdcard" is a link to the same storage. Today, after tapping the shortcut, `currentDir` is "/sdcard/Docs". The first Back shows "/sdcard", which is really the root but is not recognised. The second Back shows "/", and only the third is not consumed. With the fix, the jump stores "/storage/emulated/0/Docs". The first Back reaches "/storage/emulated/0", which equals `rootDir`, and the second Back is not consumed, exactly as when the user taps down from the root.

I fix this in two places. The docs jump stores `getCanonicalPath()` and falls back to the absolute path on `IOException`, matching how `open` and the constructor treat paths. OK then also reports a path spelled like the start path, and the label shows it that way too. The Back handler keeps the plain string check but also stops when the canonical form of `currentDir` equals `rootDir`. This catches any remaining spelling that resolves to the root, such as the fallback case.

I deliberately keep climbing by the string parent of `currentDir` instead of replacing `currentDir` with its canonical form in the Back handler. Suppose the user taps into a linked folder inside the root. A canonical climb would then jump to the link target's parents, possibly outside the root, while the string parent returns to the folder the user came from. So canonicalization is used only for the comparison. If canonicalizing in the handler throws, the raw path is compared as before, so the behaviour is never worse than today.

`findDocsDir(false)` returning null still fails just as it does now; the new try block catches only `IOException`, so that case is untouched. Nothing callers see changes apart from the spelling of the path passed to `onFolderChosen` after a docs jump. The comment above the Back check says the comparison is by string, so it needs rewording. A test should point `rootDir` at a real folder and reach it through a symbolic link. It should check that Back stops consuming the key at the root, and that OK after a docs jump reports the canonical path.

@@ -275,7 +275,16 @@
 				if (itemName.startsWith("__") && itemName.endsWith("__") && !new File(currentDir, itemName).isDirectory())
 				{
 					File docsDir = JavelinFiles.findDocsDir(false);
-					currentDir = docsDir.getAbsolutePath();
+					// Stored in canonical form like the start path, so Back still recognises
+					// rootDir after the jump; the absolute path is kept if that fails.
+					try
+					{
+						currentDir = docsDir.getCanonicalPath();
+					}
+					catch (IOException e)
+					{
+						currentDir = docsDir.getAbsolutePath();
+					}
 				}
 				else
 					currentDir = currentDir + "/" + itemName;
@@ -304,10 +313,19 @@
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) 
 				{
-					// Back climbs one folder and stops consuming the key once currentDir equals
-					// rootDir by string, or is the top of the file system.
+					// Back climbs one folder and stops consuming the key once currentDir, as
+					// given or in canonical form, equals rootDir, or is the top of the file
+					// system. The climb itself still follows the path as spelled.
+					String canonicalDir = currentDir;
+					try
+					{
+						canonicalDir = new File(currentDir).getCanonicalPath();
+					}
+					catch (IOException e)
+					{
+					}
 					String parent = (new File(currentDir)).getParent();
-					if (currentDir.equals(rootDir) || parent == null)
+					if (currentDir.equals(rootDir) || canonicalDir.equals(rootDir) || parent == null)
 						return false;
 					// e.g. with rootDir /sdcard and currentDir /sdcard/a/b, two presses of Back
 					// reach /sdcard, and a third is not consumed.
